The notification list only grows. Every received notification stays in the history for good, and a user has no way to clear out old or unwanted entries from this screen. A user should be able to long-press an entry and, after confirming, remove it from the list and from storage.

Right now onCreate only registers an item click listener that opens ST_Activity with the row's id, title and message. onResume reads every row of noti_cal, ordered by id descending, into the five parallel lists ids, titles, messages, dates and unread. Nothing on this screen ever removes a row, so the history can only get longer. Deletion belongs here because the database handle myDB and the parallel lists both live in this activity.

I will add an item long-click listener next to the existing click listener. It asks for confirmation with an AlertDialog from androidx.appcompat.app, the same library the activity already extends, so only one import is needed. On confirmation it deletes the row with myDB.delete on noti_cal using the stored id. One option is to move the loading code out of onResume and call it again after the delete. I prefer to remove the entry at the same index from all five lists instead. That keeps them the same length and order, which the click listener and getView depend on. The anonymous ArrayAdapter is backed by the titles list itself, so notifyDataSetChanged on listView.getAdapter() is enough to refresh the rows without running the query again. The listener returns true so the long press is consumed and does not also open the item.

The index is looked up again at confirm time with ids.indexOf(rowId) instead of reusing the captured position. That way a change to the lists between the press and the confirm cannot remove the wrong entry, and a negative index is simply skipped. The list positions are ints, so ArrayList.remove(int) removes by index, including on ids, which is an ArrayList<Integer>. After a removal, record has to become visible when the list is empty. Its text was already set in onResume. A Robolectric test should insert rows, long-press one, click the dialog's positive button, and check that the noti_cal count and the adapter count both drop by one.

For example, with ids [7, 5, 3], a long press at position 1 followed by confirming deletes row 5. The lists become [7, 3], and tapping position 1 now opens row 3. Today the same long press does nothing and row 5 stays in the history. If the last remaining row is deleted, ids is empty and "அறிவிப்புகள் இல்லை" becomes visible.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +66,28 @@
             intent.putExtra("Noti_add", 0);
             startActivity(intent);
         });
+        // A long press deletes the stored row after confirmation and drops the same index from all
+        // five lists, so they stay parallel with the adapter, which is backed by titles.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int rowId = ids.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("இந்த அறிவிப்பை நீக்கவா?")
+                    .setPositiveButton("நீக்கு", (dialog, which) -> {
+                        int index = ids.indexOf(rowId);
+                        if (index < 0) return;
+                        myDB.delete("noti_cal", "id=?", new String[]{String.valueOf(rowId)});
+                        ids.remove(index);
+                        titles.remove(index);
+                        messages.remove(index);
+                        dates.remove(index);
+                        unread.remove(index);
+                        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                        record.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+                    })
+                    .setNegativeButton("வேண்டாம்", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
